The question-title search hands callers one page request at a time and nothing more. A search box that queries while the user types has to remember the keyword and page itself, cancel the previous request, and recognise a late reply that belongs to an older keyword. If it misses one of these, the list shows titles for the wrong text, or skips or repeats a page. Please provide ready-made support for running this search within a group: a new keyword starts over and silences the old one, further pages follow in order, and a failed page can be retried. Existing calls must behave as before.

`getAssociateList` takes a group id, a keyword, a `pageNo` that defaults to 1 and a `pageSize` that defaults to 20, and it returns a Retrofit `Call`. That is all the support there is for a search that is paged by design. The header comment says that the caller decides whether to execute or enqueue the call, so everything between two requests is also left to the caller.

For most endpoints that is fine, because one call gives one answer. A title search is different, because the keyword changes while requests are still running. Suppose the user types "ko" and then "kotlin". Under the present lines the caller builds two independent calls, both for page 1 with 20 items. Nothing links them, so if the reply for "ko" arrives last, a caller that simply displays what it receives ends up showing titles for "ko" under the text "kotlin".

Paging has a similar gap. The default of 1 only helps with the first page, and after that the caller has to count. If it increments before the reply arrives and the request fails, the next request skips a page. If two scroll events arrive close together and the counter has not moved yet, the same page is requested twice. Both mistakes come from keeping the page number apart from the state of the request.

I therefore want one small class, `ImGroupAssociateSearch`, which owns the keyword, the next page and the running call together. It takes an `ImApi`, so the instance that `ImNetWork.getInstance()` returns can be passed straight in. It belongs beside the endpoint because it depends only on that method's signature and on Retrofit's own types. The interface gains no method, so the set of requests it describes stays the same.

The alternative the code suggests is to put this behaviour on `ImApi` itself. I do not want that, because the interface describes stateless HTTP calls and a keyword with a page counter is state for one search box. Two screens that search at the same time would then share a counter. A separate object per search avoids this, and callers that want a single page can still call `getAssociateList` directly.

With the new class, `search("ko", listener)` requests page 1 and remembers that call as `running`. `search("kotlin", listener)` first goes through `cancel()`, which clears `running` and cancels the old call, and then requests page 1 for the new keyword. Retrofit reports a cancelled call through `onFailure`, and a reply may already be queued when the cancel happens. Both callbacks therefore check that `running` is still their own request and return silently otherwise, so the listener hears only about "kotlin".

In `cancel()` I clear the field before calling `cancel()` on the request. A callback that fires as a consequence of the cancellation then already finds that it is out of date. The callbacks compare against the `request` captured when the call was created, not against the `call` argument that Retrofit passes in. That way the check does not depend on whether Retrofit hands back the same wrapper object.

Deciding when a page counts as loaded needs care. `response.isSuccessful` covers only the HTTP status, while the payload is wrapped in `BaseResponse`, which probably carries a result code of its own. I do not want this class to guess how that code is read, so `onPage` returns a Boolean. If it returns true for page 1, `loadMore` next requests page 2. If it returns false, `loadMore` requests page 1 again. A transport failure goes to `onError` and leaves the page where it is, so `loadMore` works as the retry there too.

`loadMore` returns false and sends nothing when no keyword has been searched yet or when a request is still running, which removes the duplicate page from fast scrolling. `running` stays set while `onPage` executes, so a nested `loadMore` is refused instead of repeating the page that is just being accepted. A nested `search` is allowed. After `onPage` returns, the identity check runs a second time, so the old result cannot advance the page of the new keyword. In `onFailure` the field is cleared before `onError`, so the listener may retry from there immediately.

The class does not detect the last page. That would require reading `ImGroupAssociateInfo`, and the listener already receives the response and can stop calling `loadMore`. The class also has no locks. All its methods are meant to be used on the thread where Retrofit delivers callbacks, which on Android is the main thread by default. I still have to check that the project does not configure a different callback executor, and the class comment states the requirement.

The first page and the page size are now needed in two places, so I give them names, `FIRST_ASSOCIATE_PAGE` and `ASSOCIATE_PAGE_SIZE`, and use them in the defaults of `getAssociateList` as well. The values are still 1 and 20, and the query names and the path are untouched, so a caller that omits paging sends exactly the request it sends today. The header comment and the comment on the method also have to mention the new class, because it enqueues its calls itself.

Tests can use a fake `ImApi` that records the arguments and returns calls completed by hand. They should pin down that a second `search` cancels the first call and that a late reply or failure from the first never reaches the listener. They should also check that the page goes from 1 to 2 only after `onPage` returns true, that a false result or an error repeats page 1, and that `loadMore` returns false before any search and during a running request. A `search` started inside `onPage` deserves its own case, followed by a check that the new keyword still continues with page 2 after its own first page.

@@ -5,7 +5,9 @@
  * only builds a Retrofit Call, so the caller decides whether to execute or enqueue it, and every
  * payload arrives wrapped in BaseResponse. GET methods send their arguments as query parameters,
  * while POST methods send a map as the request body. @JvmSuppressWildcards keeps Kotlin from
- * emitting a wildcard value type, which Retrofit rejects for body parameters.
+ * emitting a wildcard value type, which Retrofit rejects for body parameters. For the
+ * question-title search there is also ImGroupAssociateSearch, which enqueues its calls itself and
+ * keeps track of keyword and page.
  */
 package com.ms.app_im.network
 
@@ -20,11 +22,16 @@
 import com.ms.app_im.bean.ImGroupVerifiedInfo
 import com.ms.app_im.bean.UserImInfoBean
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+private const val FIRST_ASSOCIATE_PAGE = 1
+private const val ASSOCIATE_PAGE_SIZE = 20
+
 /**
  *Description 网络接口
  */
@@ -38,11 +45,13 @@
 
     /**
      * Searches question titles in a group by keyword, one page at a time; Kotlin callers that omit
-     * paging get page 1 with 20 items.
+     * paging get page 1 with 20 items. Use [ImGroupAssociateSearch] to search while the user types
+     * or to load several pages.
      */
     @GET("/qa/question/group/getQuestionTitle")
     fun getAssociateList(@Query("groupId") groupId: String, @Query("keyword") keyword: String,
-                         @Query("pageNo") pageNo: Int = 1, @Query("pageSize") pageSize: Int = 20)
+                         @Query("pageNo") pageNo: Int = FIRST_ASSOCIATE_PAGE,
+                         @Query("pageSize") pageSize: Int = ASSOCIATE_PAGE_SIZE)
             : Call<BaseResponse<ImGroupAssociateInfo?>>
 
     /**
@@ -115,3 +124,78 @@
     @GET("/fulfillment-facade/app/func/isStaff")
     fun judgeIsStaff(): Call<BaseResponse<Boolean?>>
 }
+
+/**
+ * Receives the pages loaded by [ImGroupAssociateSearch].
+ */
+interface ImGroupAssociateListener {
+
+    /**
+     * Return true if the response is usable, so that loadMore continues with the following page,
+     * or false to let loadMore request this page again.
+     */
+    fun onPage(page: Int, response: Response<BaseResponse<ImGroupAssociateInfo?>>): Boolean
+
+    fun onError(page: Int, error: Throwable)
+}
+
+/**
+ * Searches question titles in one group and reports only results of the latest keyword. Use it on
+ * the thread Retrofit delivers callbacks on, which is the main thread by default on Android.
+ */
+class ImGroupAssociateSearch(private val api: ImApi, private val groupId: String,
+                             private val pageSize: Int = ASSOCIATE_PAGE_SIZE) {
+
+    private var keyword: String? = null
+    private var nextPage = FIRST_ASSOCIATE_PAGE
+    private var running: Call<BaseResponse<ImGroupAssociateInfo?>>? = null
+
+    /**
+     * Drops the previous search and loads the first page for the keyword.
+     */
+    fun search(keyword: String, listener: ImGroupAssociateListener) {
+        cancel()
+        this.keyword = keyword
+        nextPage = FIRST_ASSOCIATE_PAGE
+        loadPage(keyword, listener)
+    }
+
+    /**
+     * Returns false without a request if nothing was searched yet or a page is still loading.
+     */
+    fun loadMore(listener: ImGroupAssociateListener): Boolean {
+        val current = keyword
+        if (current == null || running != null) return false
+        loadPage(current, listener)
+        return true
+    }
+
+    fun cancel() {
+        val request = running
+        running = null
+        request?.cancel()
+    }
+
+    private fun loadPage(keyword: String, listener: ImGroupAssociateListener) {
+        val page = nextPage
+        val request = api.getAssociateList(groupId, keyword, page, pageSize)
+        running = request
+        request.enqueue(object : Callback<BaseResponse<ImGroupAssociateInfo?>> {
+            override fun onResponse(call: Call<BaseResponse<ImGroupAssociateInfo?>>,
+                                    response: Response<BaseResponse<ImGroupAssociateInfo?>>) {
+                if (running !== request) return
+                val accepted = listener.onPage(page, response)
+                // the listener may have started another search or cancelled this one
+                if (running !== request) return
+                running = null
+                if (accepted) nextPage = page + 1
+            }
+
+            override fun onFailure(call: Call<BaseResponse<ImGroupAssociateInfo?>>, t: Throwable) {
+                if (running !== request) return
+                running = null
+                listener.onError(page, t)
+            }
+        })
+    }
+}
